A click listener is built from a target object and a kind code, and nothing checks that the two belong together. A wrong pairing, such as a search field handed over with the password-toggle kind, or a null target, is accepted silently. It only fails later, on the first click, with a bare ClassCastException or NullPointerException far from the line that made the mistake.

The listener should refuse a target that does not fit its kind at the moment it is created, with a message naming the kind, the type it expects and what was actually given. Callers should also be able to ask in advance whether a pairing would be accepted. Correct pairings must behave exactly as they do now, including kinds above 5 that fall through to the player control view.

Today the constructor stores whatever it is given in `kind` and `target` and returns. All type knowledge lives inside `onClick`, where each case casts `target` to the type that case expects. The javadoc on `kind` already admits the weakness: a mismatch fails with ClassCastException on the first click. That is the worst moment to learn about it. The listener is usually wired up in screen setup code, and the failure surfaces later inside the view system's click dispatch. By then the stack trace points at this switch rather than at the caller that chose the wrong number.

A null target has the same problem in a sharper form. Kinds 0, 1, 2, 4 and 5 read a field or call a method on the cast target, so a null passes the cast and then throws NullPointerException on click. For kind 3 and the fall-through, the null goes on into a static handler with results I would rather not depend on.

The fix is to make the kind-to-type pairing an explicit table that the constructor consults. I am adding a static `expectedType(int kind)` that mirrors the switch in `onClick` exactly: 0 maps to SearchField, 1 to DropdownEndIconDelegate, 2 to ThrowingAction, 3 to Media3PlayerActivity, 4 to Media3pAct, 5 to PasswordToggleField, and every other value to PlayerControlView. The last mapping keeps the documented fall-through, so negative kinds and kinds above 5 still mean the player control view. The constructor then asks `expectedType(kind).isInstance(target)` and throws IllegalArgumentException when the answer is false. The message names the kind, the expected class name and either the actual class name or "null".

I use `Class.isInstance` on purpose, because it matches the cast semantics. Any subclass or implementation that the cast in `onClick` would accept is accepted here too, so legitimate callers that pass a subtype keep working. The one deliberate difference is null. `isInstance(null)` is false, so a null target is now rejected up front. That is the point, since no kind does anything useful with null. The known callers pass `this` from inside the target class itself. Media3pAct builds its back button listener with kind 4, and DropdownEndIconDelegate builds one with kind 1 in a field initializer. In the second case `this` is still under construction, but `isInstance` only looks at the runtime class, so that is fine.

I also want callers to be able to test a pairing without catching an exception, for example when a kind comes from configuration. So I am adding a small public static `accepts(Object target, int kind)` that returns the same check as a boolean. The constructor uses it, so there is only one place that decides. `expectedType` is public too, because it is the single source of truth for the table and a test can pin it directly.

The other approach the code suggests would be a family of per-kind factory methods or constructors, one for each target type. That would catch mismatches at compile time, but it changes the public surface and every caller. The int-based constructor is used across the app, and the public `kind` and `target` fields may be read elsewhere. Keeping the constructor signature and validating inside it is fully compatible with every correct call and only changes behavior for calls that would have crashed anyway.

Two examples with values. Under the present lines, `new ClickListener(this, 4)` from a Media3pAct constructs fine, and a click calls `finish()`. Under the new lines, `expectedType(4)` is Media3pAct.class, the activity is an instance of it, construction succeeds and the click does exactly the same. Now take a SearchField passed with kind 5. Today construction succeeds and the first click throws ClassCastException at the cast to PasswordToggleField. With the change, construction throws IllegalArgumentException with a message of the form "Click kind 5 expects a target of type ...PasswordToggleField but got ...SearchField". The names are fully qualified, probably under app.bridge for both. A PlayerControlView paired with kind 7 is accepted, since `expectedType(7)` falls to the default, and the click still goes to `PlayerControlView.b`.

Other parts of the file have to follow. The header comment says the class casts the target; it now should also say that the pairing is checked when the listener is built. The javadoc on `kind` describes the ClassCastException on first click, which becomes false, so it has to describe the construction-time rejection instead. At the top of `onClick` I am adding a short note that the casts cannot fail because the constructor checked them. The switch bodies themselves stay untouched. That includes the odd `throw null` after `perform()` in kind 2 and the `initialZero` read in kind 4, since their behavior is not part of this task.

There is one maintenance risk. The table and the switch in `onClick` must stay in step. Someone adding a kind 6 case to `onClick` without updating `expectedType` would get constructions rejected as "expects PlayerControlView". That fails loudly and early, which is still better than today. The javadoc on `expectedType` states that it mirrors the fall-through in `onClick`, as a hint to keep them together.

A test should pin down several things. `expectedType` returns the listed class for 0 through 5 and PlayerControlView for -1, 6 and a large value. `accepts` is false for null under every kind and false for a wrong type. Every correct pairing constructs without throwing. A mismatched pairing throws IllegalArgumentException whose message contains the kind number and both class names. A subclass of an expected type is accepted.

@@ -1,6 +1,8 @@
 /*
  * Routes a click to one of several targets, chosen by the kind code given at construction, and
- * casts the target to the type that kind expects. Kinds 0 and 5 act on text fields directly, while
+ * casts the target to the type that kind expects. The pairing of kind and target is checked when
+ * the listener is built, so a mismatch is reported at the call site rather than on the first
+ * click. Kinds 0 and 5 act on text fields directly, while
  * the others hand the click to the target or to a static handler. Any kind outside 0 to 5 falls
  * through to PlayerControlView.
  */
@@ -19,13 +21,18 @@
 
 public final class ClickListener implements View.OnClickListener {
     /**
-     * Must match the runtime type of target; a mismatch fails with ClassCastException on the first
-     * click.
+     * Must match the runtime type of target as given by expectedType; a mismatch, or a null
+     * target, is rejected by the constructor with IllegalArgumentException.
      */
     public final int kind;
     public final Object target;
 
     public ClickListener(Object target, int kind) {
+        if (!accepts(target, kind)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects a target of type "
+                    + expectedType(kind).getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -33,6 +40,8 @@
     @Override
     public final void onClick(View view) {
         Object target = this.target;
+        // The constructor has already checked target against expectedType(kind), so the casts
+        // below cannot fail.
         switch (this.kind) {
             case 0:
                 SearchField searchField = (SearchField) target;
@@ -88,4 +97,35 @@
                 return;
         }
     }
+
+    /**
+     * The type a target must have to be paired with kind. This mirrors the switch in onClick:
+     * every kind outside 0 to 5 expects PlayerControlView, matching its fall-through.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0:
+                return SearchField.class;
+            case 1:
+                return DropdownEndIconDelegate.class;
+            case 2:
+                return ThrowingAction.class;
+            case 3:
+                return Media3PlayerActivity.class;
+            case 4:
+                return Media3pAct.class;
+            case 5:
+                return PasswordToggleField.class;
+            default:
+                return PlayerControlView.class;
+        }
+    }
+
+    /**
+     * Whether target can be paired with kind, that is whether the constructor would accept it.
+     * A null target is never accepted.
+     */
+    public static boolean accepts(Object target, int kind) {
+        return expectedType(kind).isInstance(target);
+    }
 }
